Once a chord quality level has a stored audio clip count, that count never changes. Any later call with a different number is silently dropped. If the clips of a level change, for example after an update that adds recordings, or if the first count was taken while the list was still empty, the stale value stays forever. Every reader of the table then works from a wrong total. Storing a count should bring the row in line with the current number. The method should report true whenever it inserts or changes a row, and false only when the stored count already matches.

Today `writeAudioCountForLevel` builds a `ContentValues` with `level_number` and `audio_count`. It hands them to `insertWithOnConflict` with `CONFLICT_IGNORE`. Because `level_number` is the primary key of `audio_count_level`, a second call for the same level hits the constraint and SQLite drops the row. The comments state this on purpose: "only adds a row for a level that has none". That is exactly the weakness. The first count written for a level becomes permanent, whatever the level holds afterwards.

The count is a fact about the clips the level contains right now. It is not a historical record like the gamestats rows. The method is fed from the size of the loaded clip list; the level data container passes `size` and `currentLevel`. So the right value is always the latest one. Suppose the clip set of a level grows in a later version of the app, or the very first call happens with a list of size 0. The table then keeps reporting the old number, and nothing ever corrects it short of wiping app data.

Take level 3 as an example. It is first written with 0 and later with 12. Under the present lines the first call inserts (3, 0) and returns true. The second call is ignored, returns false, and the row stays (3, 0). Under the new lines the first call behaves the same. The second call finds a stored 0, sees it differs from 12, updates the row to (3, 12) and returns true. A third call with 12 finds a match, writes nothing and returns false, as it does today.

I see three ways to get there. The first is to switch to `CONFLICT_REPLACE`. That deletes and reinserts the row on every call, even when nothing changed, and the returned row id is the same in both cases. The method would then have no way to say whether anything changed. The second is SQLite's upsert syntax, `ON CONFLICT ... DO UPDATE`. It only exists from SQLite 3.24, which older Android versions do not ship, so I leave it out. The third is the one I take. Inside a transaction I read the stored count for the level, then insert if there is none, update if it differs, and do nothing if it matches. The transaction keeps the read and the write together, so two callers on the shared singleton cannot interleave between them.

Reading the stored count goes into a small private helper. It queries `audio_count` by `level_number` and returns an `Integer`, or null when no row exists. This needs `android.database.Cursor`, so I add that import. The cursor is closed with try-with-resources; the tests already use that form for cursors on this database. The helper keeps the main method readable and makes "no row" distinct from "row with count 0". That distinction matters here, because 0 is precisely the stale value most likely to get stuck.

The return value keeps its type and its meaning for the existing cases. A fresh level still returns true, and a repeated identical count still returns false. The only new behaviour is that a changed count now returns true instead of false. In the production caller the result is thrown away, and the test that seeds counts ignores it too, so no caller breaks. The update path reports true only if `update` touched a row. The insert path reports true when `insert` does not return -1, matching the old check.

The insert now uses plain `insert` rather than `insertWithOnConflict`. Within the transaction a conflict can no longer happen, because the row is known to be absent. The transaction is marked successful only after the write, and `endTransaction` sits in a finally block. An exception during the write therefore rolls back instead of leaving a half-finished state or an open transaction on the singleton.

Two comments become false and have to change. The note above `SQL_CREATE_AUDIO_COUNT_LEVEL` says the method only adds rows for levels without one. The method's javadoc says the same and defines true as "a new row was written". Both must describe the new behaviour. The table schema itself stays as it is, since the stored format is unchanged and existing databases keep working without a version bump.

A test should pin down four things. A first write for a level returns true and stores the count. Writing the same count again returns false and leaves the row alone. Writing a different count returns true and the table then holds the new value, with still exactly one row for that level. Writing for a second level does not touch the first.

@@ -1,6 +1,7 @@
 package com.BrideLix.ChordProgPro.datahandling;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.BrideLix.ChordProgPro.MyApplication;
@@ -17,7 +18,8 @@
     static DbStats instance;
 
     /**
-     * One row per level number. writeAudioCountForLevel only adds a row for a level that has none.
+     * One row per level number. writeAudioCountForLevel adds a row for a level that has none and
+     * replaces the count of a level whose stored count differs from the current one.
      */
     private static final String SQL_CREATE_AUDIO_COUNT_LEVEL = "CREATE TABLE audio_count_level(" +
             "level_number INTEGER PRIMARY KEY NOT NULL," +
@@ -61,15 +63,44 @@
     }
 
     /**
-     * Stores the number of audio clips of a chord quality level, unless the level already has a
-     * stored count. Returns true if a new row was written.
+     * Stores the number of audio clips of a chord quality level. A level without a row gets a new
+     * one; a level whose stored count differs from audioCount gets its count replaced, so the
+     * stored value follows the clips the level holds now. Returns true if a row was inserted or
+     * changed, false if the stored count already matched.
      */
     public boolean writeAudioCountForLevel(int audioCount, int levelNumber) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("level_number", levelNumber);
-        values.put("audio_count", audioCount);
-        long rowId = db.insertWithOnConflict("audio_count_level", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-        return rowId != -1;
+        db.beginTransaction();
+        try {
+            Integer storedCount = readAudioCountForLevel(db, levelNumber);
+            boolean written;
+            if (storedCount == null) {
+                ContentValues values = new ContentValues();
+                values.put("level_number", levelNumber);
+                values.put("audio_count", audioCount);
+                written = db.insert("audio_count_level", null, values) != -1;
+            } else if (storedCount != audioCount) {
+                ContentValues values = new ContentValues();
+                values.put("audio_count", audioCount);
+                written = db.update("audio_count_level", values, "level_number = ?",
+                        new String[]{String.valueOf(levelNumber)}) > 0;
+            } else {
+                written = false;
+            }
+            db.setTransactionSuccessful();
+            return written;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the stored audio count of a level, or null if the level has no row yet.
+     */
+    private static Integer readAudioCountForLevel(SQLiteDatabase db, int levelNumber) {
+        try (Cursor c = db.query("audio_count_level", new String[]{"audio_count"}, "level_number = ?",
+                new String[]{String.valueOf(levelNumber)}, null, null, null)) {
+            return c.moveToFirst() ? c.getInt(0) : null;
+        }
     }
 }
